When an NPC call times out, the exception text includes the full string form of the call's parameters, whether the payload is a Hessian buffer that gets decoded or a Call object. A call that carries a large argument, such as a long string or a big list, produces an exception message of the same size. That text ends up in logs and error reports, where it floods output and buries the useful parts: destination, transaction id and elapsed time. The parameter part of the timeout text should be capped at a sensible default length, with a clear marker of how long the full text was. Callers that need a different limit, or no limit, should be able to choose one when they create the handler.

Today makeTimeoutMessage builds the call part in two places. In the IoBuffer branch it decodes the Hessian payload and appends the object name, the method name, a question mark and then call.getParameters(), all straight into the StringBuilder. The Call branch does the same thing, but uses the message namespace where the object name goes. Nothing limits how much text the parameters contribute. Whatever the parameter object's string form is, every character of it ends up in the NpcTimeoutException message.

That is the weakness. A timeout is exactly the situation in which these messages get logged, often repeatedly when a remote side is slow. A call with a large payload turns every such log line into a dump of its arguments. The other parts of the message are short and bounded: the destination, the transaction id and the RTT. Only the parameter text is unbounded.

I want one place that formats the call part, so both branches get the same limit. A private helper, appendCallMessage, takes the builder, the name shown in the object-name position, the method name and the parameters. Each branch then shrinks to a single call. The IoBuffer branch passes call.getObjectName(). The Call branch passes message.getNamespace(), so the existing comment that a Call payload shows the namespace in the object-name position stays true. The "(call : " prefix, the slash, the question mark and the closing parenthesis are unchanged, so messages with short parameters look exactly as they do now.

The helper takes the names and parameters as Object. Today the builder receives them through append. Converting the parameters with String.valueOf(Object) gives the same text as append(Object), including "null" for a null value. That means any text under the limit comes out identical. The names still go through append as before.

Truncation lives in a second helper, abbreviateParameters. If the limit is zero or less, or the text fits, it returns the text unchanged. Otherwise it keeps the first maxParameterLength characters and adds "...(" followed by the full length and " chars)". Reporting the original length keeps the information that the arguments were big, which is often the real clue to why the call timed out, while dropping the bulk. One subtlety: cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. So if the last kept character is a high surrogate, I step back by one. In the degenerate case of a limit of 1 with a leading high surrogate, this keeps nothing before the marker, which is acceptable.

The limit is a per-handler value. I considered a system property or a global static setting. But the handler is created per request by the connector, probably with settings it already holds, and a constructor argument is the simplest thing that can be tested in isolation. So the existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor using a public constant, DEFAULT_MAX_PARAMETER_LENGTH, of 1024 characters. The connector keeps compiling and keeps using the two-argument form. It silently gets the default cap, which is the point of the task. whenMessageSent is still taken inside the constructor that does the work, so the RTT measurement is unaffected by the delegation. I also add a getter for the configured limit so callers and tests can read it back. The class header comment gains a sentence about the cap, because it currently describes the call part as carrying the parameters without qualification.

Two examples. Take a Call payload in namespace "svc" with method "get" whose parameters print as "[42, abc]". Today that gives "(call : svc/get?[42, abc])". With the new code it gives exactly the same, since 9 characters is well under 1024. Now take a decoded Hessian call on object "board", method "write", whose parameters print as a 5000-character string. Today all 5000 characters follow "board/write?". With the default limit, the first 1024 characters follow, then "...(5000 chars)", then the closing parenthesis. A handler built with a limit of 0 reproduces the old untruncated text.

The namespace fallback, used when decoding throws ProtocolDecoderException or when the payload is neither type, prints only the namespace and no parameters, so it needs no cap. The transaction id and RTT helpers are untouched, as is the order of the pieces in the message.

A caller would notice one difference. With the two-argument constructor, timeout messages whose parameter text exceeds 1024 characters are now shortened with the length marker. Shorter ones are unchanged. The new constructor, the constant and the getter are additions.

Tests should pin down several cases. Parameter text at exactly the limit is left alone. One character over is cut and marked with the full length. A limit of zero or a negative limit disables the cap. A surrogate pair straddling the boundary is not split. Both the IoBuffer path and the Call path apply the same limit, and the Call path still shows the namespace rather than the call's object name.

@@ -3,7 +3,9 @@
  * with the destination and message and records the current time. timeout() later returns an
  * NpcTimeoutException whose text names the destination, the call, the transaction id and the
  * elapsed time. The call part comes from decoding a Hessian IoBuffer payload, from reading a Call
- * payload directly, or else from the namespace alone.
+ * payload directly, or else from the namespace alone. The parameter text in the call part is cut
+ * to a configurable number of characters and marked with its full length, so that large arguments
+ * do not flood the exception message.
  */
 package com.nhncorp.lucy.npc.connector;
 
@@ -30,10 +32,33 @@
 
     private final NpcMessage message;
 
+    /**
+     * Default upper bound, in characters, for the parameter text placed in a timeout message.
+     */
+    public static final int DEFAULT_MAX_PARAMETER_LENGTH = 1024;
+
+    /**
+     * Upper bound, in characters, for the parameter text. Zero or less keeps the full text.
+     */
+    private final int maxParameterLength;
+
     public NpcTimeoutHandler(InetSocketAddress remoteAddress, NpcMessage message) {
+        this(remoteAddress, message, DEFAULT_MAX_PARAMETER_LENGTH);
+    }
+
+    /**
+     * @param maxParameterLength upper bound, in characters, for the parameter text in the timeout
+     *            message; zero or less keeps the full parameter text
+     */
+    public NpcTimeoutHandler(InetSocketAddress remoteAddress, NpcMessage message, int maxParameterLength) {
         this.remoteAddress = remoteAddress;
         this.whenMessageSent = System.currentTimeMillis();
         this.message = message;
+        this.maxParameterLength = maxParameterLength;
+    }
+
+    public int getMaxParameterLength() {
+        return maxParameterLength;
     }
 
     public Exception timeout() {
@@ -57,8 +82,7 @@
                 // the shape (call : objectName/methodName?parameters).
                 Call call = decoder.decodeCall(message.getNamespace(), (IoBuffer) payload, message
                         .getPayloadCharset());
-                timeoutMessage.append("(call : ").append(call.getObjectName()).append('/').append(call.getMethodName());
-                timeoutMessage.append('?').append(call.getParameters()).append(')');
+                appendCallMessage(timeoutMessage, call.getObjectName(), call.getMethodName(), call.getParameters());
             } catch (ProtocolDecoderException e) {
                 // When the bytes are not a decodable Hessian call, the text falls back to the
                 // namespace instead of failing the timeout report.
@@ -67,8 +91,7 @@
         } else if (payload instanceof Call) {
             Call call = (Call) payload;
             // A Call payload is printed with the message namespace in the object-name position.
-            timeoutMessage.append("(call : ").append(message.getNamespace()).append('/').append(call.getMethodName());
-            timeoutMessage.append('?').append(call.getParameters()).append(')');
+            appendCallMessage(timeoutMessage, message.getNamespace(), call.getMethodName(), call.getParameters());
         } else {
             appendNamespaceMessage(timeoutMessage, message);
         }
@@ -86,6 +109,24 @@
         }
     }
 
+    private void appendCallMessage(StringBuilder timeoutMessage, Object objectName, Object methodName,
+            Object parameters) {
+        timeoutMessage.append("(call : ").append(objectName).append('/').append(methodName);
+        timeoutMessage.append('?').append(abbreviateParameters(String.valueOf(parameters))).append(')');
+    }
+
+    private String abbreviateParameters(String parameterText) {
+        if (maxParameterLength <= 0 || parameterText.length() <= maxParameterLength) {
+            return parameterText;
+        }
+        int cut = maxParameterLength;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(parameterText.charAt(cut - 1))) {
+            cut--;
+        }
+        return parameterText.substring(0, cut) + "...(" + parameterText.length() + " chars)";
+    }
+
     private void appendRountTripTimeMessage(StringBuilder timeoutMessage) {
         // For example, a message sent at 1000 ms whose timeout text is built at 4000 ms gives
         // RTT:3000ms.
